The related categories list hides categories without books, but only the plain submitList call drops them from the stored list. Lists submitted with a completion callback keep them, so the change positions reported to RecyclerView can disagree with the item count. The filter also runs again on every count and every bind. Whichever way a list is submitted, empty categories should be dropped once, at submission, so that stored list, count and positions always agree. A category whose books are emptied afterwards should stay until the next submission. Order, null handling and the callback must keep working.

The adapter has one rule of its own: a category without books is not shown. At the moment that rule is applied in three places. The one-argument submitList passes its input through withBooks, getItemCount walks the current list and counts the categories that still have books, and onBindViewHolder walks it again to build the list it indexes with i. The three agree only while the stored list is already filtered and nothing in it changes.

The first way to break that agreement is the other submission method. ListAdapter offers submitList with a list and with a list plus a Runnable that runs once the list is committed. Only the first is overridden here, and the library's two-argument form hands its list to the differ directly. A caller who wants the commit callback therefore stores the unfiltered list, and the repeated filtering in the count and the bind then hides the empty entries after the fact.

Hiding them late is not equivalent to dropping them early. ListAdapter computes its insert, remove, move and change notifications from the stored list. If that list has entries that getItemCount leaves out, the notifications speak about one index space and the count about another. RecyclerView relies on the two matching, and a mismatch can end in its inconsistency exceptions or in the wrong row being updated.

Take categories with 3, 0 and 2 books submitted together with a callback. Under the present code all three are stored, so a first submission reports three inserted items, while getItemCount answers 2. If the next submission drops the last category, the differ reports a removal at index 2, although the adapter has only ever claimed positions 0 and 1. With the filter applied on the way in, two categories are stored, two insertions are reported, the count is 2, and the later removal is reported at index 1, which is where that row really is.

The same input through the one-argument method already gives a stored list of two, a count of 2, and the third category at position 1. That stays exactly as it is. Position 1 also binds the third category in both versions of the callback case; what changes there is the agreement with the notifications, not which books appear.

The second way to break the agreement is time. Both loops look at getBooks() at the moment they run, so the answer depends on the state of the models and not only on what was submitted. Suppose two categories with 3 and 2 books are submitted and the second one's books are later emptied in place. Today the count drops from 2 to 1 with no notification, and a bind for position 1 throws IndexOutOfBoundsException. I want the count to stay 2 and the second row to bind with its title and an empty inner list, until a new submission drops the category through the normal diff. That is a visible difference, so it belongs in the request, but it is the behaviour RecyclerView expects: the item set changes only when the adapter says so.

The fix I prefer is to make submission the single place where the rule is applied. I override the two-argument submitList so that it runs its list through withBooks and forwards the callback untouched. Once both entrances filter, the current list is by construction the list on screen, and neither the count nor the bind needs to look at books at all.

The alternative that the existing code suggests is to keep the late filtering and share it through one helper. That would tidy the duplication but leave the mismatch, since the differ would still see the unfiltered list in the callback case. Filtering in the two-argument override while keeping the loops would cure the callback case, yet the count would still move silently when a model changes. Removing the loops is what makes the guarantee hold, not merely a clean-up after it.

For the count, I drop the override and let ListAdapter's own getItemCount answer, which is the size of the current list. Anyone asking the adapter for its item count still gets one. An override that returned the same size would only invite somebody to put a condition back into it. It also takes away a full walk and a temporary list on a method that RecyclerView calls often.

For the bind, getItem(i) reads straight from the current list. A position at or beyond the size still throws IndexOutOfBoundsException, so that part of the contract survives. The outer while (true) only exists to wrap the inner loop and always leaves through the return at its end, so it goes too, and the body moves back to the method's own indentation. The label passed to i_2.o currently spells out a filter expression that will no longer be there, so I let it name the plain lookup instead. A null category would not get that far in any case, because withBooks calls getBooks() on each item at submission.

The rest of the bind I leave alone. It is tempting to reuse the inner RelatedBooksAdapter across binds, but a recycled row would then start from the previous category's books, with whatever animations and scroll offset come with that. Attaching a fresh adapter avoids the question, and nothing in the positions problem calls for changing it. The casts on buttonDelete and buttonShare likewise stay, with their comment.

Null needs a moment's thought in the new override. withBooks returns null for null, which ListAdapter takes as a request to clear, and the callback must still be handed over so that a caller waiting for the clear to finish is told. Passing both values on covers this without a special branch. A null callback is accepted by the library too, so it needs no handling here. Callers who read getCurrentList after a callback submission will find it without the empty categories, as they already do after a plain one.

Existing construction is unaffected: both RelatedBooksCollector and BookDetailFragment create the adapter with the no-argument constructor, and that does not move. The leading comment does have to change, because it says that the count and the bind filter again, and the withBooks comment should say that it is now the only filter. The Iterator import loses its last use along with the two loops.

A test should submit categories with 3, 0 and 2 books through each form of submitList and check a count of 2, the first and third categories in the current list in that order, and that the callback runs once. With an observer registered, the callback form should report two insertions, not three. A further case empties a submitted category's books and expects the count to hold until the next submission, and a last one submits null with a callback and expects an empty adapter and a completed callback. The differ commits later diffs asynchronously, so those checks probably need to wait for the callback before looking at the count.

@@ -1,8 +1,9 @@
 /*
  * Lists related-book categories. Each row shows a category title and a nested RecyclerView of its
  * books, served by a fresh RelatedBooksAdapter. Categories without books are dropped on the way in
- * by submitList. getItemCount and onBindViewHolder filter the current list again in the same way,
- * so positions refer to the filtered list. onCreateViewHolder inflates the row layout, looks up
+ * by both forms of submitList and nowhere else. The current list is therefore exactly what is
+ * shown: the inherited getItemCount returns its size, and adapter positions index it directly,
+ * as do the change notifications of ListAdapter. onCreateViewHolder inflates the row layout, looks up
  * three required children and packs them into a HighlightOptionsBinding held by
  * RelatedCategoryViewHolder.
  */
@@ -30,7 +31,6 @@
 import yc.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RelatedCategoriesAdapter extends ListAdapter {
@@ -45,15 +45,33 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Shows the categories of the list that contain at least one book. Which categories are shown
+     * is settled here: a category whose books are emptied later keeps its row until the next
+     * submission.
+     */
     @Override
     public void submitList(List list) {
         super.submitList(withBooks(list));
     }
 
     /**
+     * Same as the one-argument form, and runs commitCallback once the filtered list is committed.
+     * ListAdapter does not route this form through the other one, so it has to filter as well;
+     * otherwise the differ would report positions that count the categories without books.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(withBooks(list), commitCallback);
+    }
+
+    /**
      * A null list stays null, which makes ListAdapter clear its items. Otherwise a new list keeps
      * only categories with books, in their original order; for example, categories with 3, 0 and 2
      * books keep the first and the third.
+     *
+     * This is the only place that filters. Every list has to pass through here before it reaches
+     * ListAdapter, because the rest of the class relies on the current list being filtered.
      */
     private static List withBooks(List list) {
         if (list == null) {
@@ -68,61 +86,23 @@
         return arrayList;
     }
 
-    // Only categories that contain at least one book are shown.
-    @Override
-    public int getItemCount() {
-        // Rebuilds the filtered list on every call so the count matches the index space
-        // onBindViewHolder uses. The outer loop body runs only once, because the inner loop drains
-        // the iterator and the return follows.
-        Iterable iterable = getCurrentList();
-        i_2.o("currentList", iterable);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-
-        while (true) {
-            Object next = null;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (!((BooksRelatedInfoResponseModel) next).getBooks().isEmpty()) {
-                    arrayList.add(next);
-                }
-            }
-            return arrayList.size();
-        }
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RelatedCategoryViewHolder relatedCategoryViewHolder = (RelatedCategoryViewHolder) holder;
-        Iterable iterable = getCurrentList();
-        i_2.o("currentList", iterable);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            Object next = null;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (!((BooksRelatedInfoResponseModel) next).getBooks().isEmpty()) {
-                    arrayList.add(next);
-                }
-            }
-            // Position i indexes the filtered list. With three categories where the second has no
-            // books, position 1 binds the third category, and a position at or beyond the filtered
-            // size throws IndexOutOfBoundsException.
-            BooksRelatedInfoResponseModel booksRelatedInfoResponseModel = (BooksRelatedInfoResponseModel) arrayList.get(i);
-            i_2.o("currentList.filter { it.….isNotEmpty() }[position]", booksRelatedInfoResponseModel);
-            BooksRelatedInfoResponseModel booksRelatedInfoResponseModel2 = booksRelatedInfoResponseModel;
-            // The casts depend on the field assignment set up in onCreateViewHolder.
-            TextView textView = (TextView) relatedCategoryViewHolder.binding.buttonDelete;
-            textView.setText(booksRelatedInfoResponseModel2.getTitle());
-            // A new inner adapter is created and attached on every bind, so a recycled row
-            // replaces its previous inner adapter instead of reusing it.
-            RelatedBooksAdapter relatedBooksAdapter = new RelatedBooksAdapter();
-            RecyclerView recyclerView = (RecyclerView) relatedCategoryViewHolder.binding.buttonShare;
-            recyclerView.setAdapter(relatedBooksAdapter);
-            relatedBooksAdapter.submitList(booksRelatedInfoResponseModel2.getBooks());
-            return;
-        }
+        // The current list is already filtered, so position i indexes it directly. With three
+        // submitted categories where the second has no books, position 1 binds the third category,
+        // and a position at or beyond the filtered size throws IndexOutOfBoundsException.
+        BooksRelatedInfoResponseModel booksRelatedInfoResponseModel = (BooksRelatedInfoResponseModel) getItem(i);
+        i_2.o("getItem(position)", booksRelatedInfoResponseModel);
+        // The casts depend on the field assignment set up in onCreateViewHolder.
+        TextView textView = (TextView) relatedCategoryViewHolder.binding.buttonDelete;
+        textView.setText(booksRelatedInfoResponseModel.getTitle());
+        // A new inner adapter is created and attached on every bind, so a recycled row
+        // replaces its previous inner adapter instead of reusing it.
+        RelatedBooksAdapter relatedBooksAdapter = new RelatedBooksAdapter();
+        RecyclerView recyclerView = (RecyclerView) relatedCategoryViewHolder.binding.buttonShare;
+        recyclerView.setAdapter(relatedBooksAdapter);
+        relatedBooksAdapter.submitList(booksRelatedInfoResponseModel.getBooks());
     }
 
     @Override
